The push start boot task holds up the boot sequence. Before it queues anything, the calling thread works out the process name for a log line and fully sets up the sync manager, though neither result is needed until push starts in the background. That thread should only find the push service and an executor, then hand over. Sync setup must still come before push start, and sync failures must still not stop push. If no executor is available, it is fine that sync is no longer initialised and the "startPush" line no longer logged.

The boot task has one job, which is to get push and sync running, and it already has a background job in which to do it. Yet `init` does the heavier half of the work itself. Once the push service is found, the calling thread builds a log line from `ProcessUtils.getProcessName`, then calls `initSync`, and only afterwards looks up the main internal service and asks it for an executor. Every boot that reaches this task and finds the push service pays for all of that before the next step can run.

Nothing on the calling thread uses what those two steps produce. The process name goes into a verbose log message and nowhere else. The manager is kept in a final local only so that the queued job can call `start` on it. `initSync` fetches the manager and initialises it from the `AppInfo2` values, which probably means reading stored identifiers and possibly more. I have no measurements, so I make no claim about how long it takes, but it is work the boot thread does not have to wait for.

The present order also has an awkward side effect, which the comment beside the call admits: setup runs before the executor lookup, so if no executor turns up, the manager is initialised and then never started. Moving setup into the job removes that half-finished state. Either the job is queued and does everything, or nothing happens at all.

So I want `init` to keep only the lookups and the hand-over. The job then writes the log line, calls `initSync`, starts push and, when there is a manager, starts sync. With four steps, the body no longer sits well inside the deeply nested anonymous `Runnable`, so I lift it into a private method, `startPushAndSync`, which takes the push service. The `Runnable` keeps its redirect check exactly where it is, ahead of the call, so redirecting the job body on its own still works, and `initSync` keeps its own check as well.

A smaller step would be to swap the executor lookup and `initSync`, so that setup is skipped when there is no executor. That cures the orphaned manager but leaves the boot thread doing the same work in the normal case, which is the case that matters. Another option is to queue a second job just for sync setup. That would need some way to hand the manager over and would lose the guaranteed order between setup and push start. One job running the steps in sequence needs neither.

Inside the job I keep setup ahead of `startPush`, because that is the order today and push start may rely on it without saying so. Starting push first would get push going a little sooner, but it would also mean that a throwing `startPush` prevents sync from being initialised at all, which is a different failure from today's. A failed setup still cannot block push: `initSync` catches any Throwable and returns null, and the null check before `syncManager.start()` stays.

Take a process named `com.example.app` with an executor available. Today the calling thread finds the push service, logs `com.example.app startPush `, initialises the manager, looks up the executor and queues a job that calls `startPush` and then `start`. Afterwards the calling thread does the lookups and queues the job, and the job logs the same text, initialises the manager and makes the same two calls in the same order. With no executor, today's run still logs that line and leaves an initialised manager behind; the new run does neither.

Failures shift slightly. If `startPush` throws with the message `boom`, the warning reads `PushBootTaskStart start Sync & push boom` both before and after, and sync is not started in either case. A throw from the process name lookup is different: today nothing around that line in `init` catches it, whereas in the job it lands in the existing catch and is logged as the same warning. Push does not start in either case, but boot is no longer interrupted by it.

The main risk is timing. When `init` returns, the manager may not be initialised yet. Any code that uses the sync manager directly after this task, without waiting for the job, would notice, and so would a manager that insists on being initialised on a particular thread. Both still have to be checked against the sync library. On the calling side, this task is constructed from the module context and returned in a list together with the push initialisation task, and the constructor does not change.

A test should use an executor that holds its jobs. After `init` it should see one queued job and no sync setup; after running that job it should see setup, push start and sync start in that order. A second case with a null executor should see no setup at all, and a third, where setup fails, should still see push started. The file header and the comment about the lookup order both describe the old arrangement, so they have to be reworded, and the note on `initSync` should say that it is called from the job.

@@ -1,9 +1,9 @@
 /*
- * Boot task that looks up the push service and builds a sync manager on the calling thread, then
- * queues a job that starts push and, when the manager was built, sync. A missing push service is
- * logged. A missing main internal service or executor means nothing is queued and nothing is
- * logged. Failures in sync setup and in the queued job are caught and logged as warnings, not
- * rethrown.
+ * Boot task that looks up the push service and an executor on the calling thread, then queues a
+ * job that sets up the sync manager, starts push and, when the manager was built, starts sync. A
+ * missing push service is logged. A missing main internal service or executor means nothing is
+ * queued, set up or logged. Failures in sync setup and in the queued job are caught and logged as
+ * warnings, not rethrown.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -33,8 +33,8 @@
   
   /**
    * Builds and initialises the sync manager from AppInfo2 values, against the sandbox only when the
-   * SDK config says so. Any Throwable is caught and null returned, so a sync failure never stops
-   * push from starting.
+   * SDK config says so. Called from the queued job, so the boot thread does not wait for it. Any
+   * Throwable is caught and null returned, so a sync failure never stops push from starting.
    */
   private GsdkSyncManager initSync() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a40499f7b5654dabbfea6f2dc8761cdf");
@@ -65,10 +65,8 @@
     // Cast to the concrete PushService because the queued job calls startPush on it.
     final PushService pushService = (PushService)ModuleManager.INSTANCE.getService(IPushService.class);
     if (pushService != null) {
-      PushService.Companion.b().v("gsdk_push_service", ProcessUtils.getProcessName(this.moduleContext.appContext) + " startPush ");
-      // Sync setup runs before the executor lookup. If no executor turns up, the manager ends up
-      // initialised but never started.
-      final GsdkSyncManager syncManager = initSync();
+      // Only the lookups run on the calling thread. The process name, sync setup and both start
+      // calls are left to the job, so none of them happens if no executor turns up.
       IMainInternalService iMainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
       if (iMainInternalService != null) {
         ExecutorService executorService = iMainInternalService.getExecutor(1);
@@ -81,25 +79,32 @@
                 public void run() {
                   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f862953836a11c49cfa0bde8b1de587e") != null)
                     return; 
-                  try {
-                    // Push starts before sync. If startPush throws, control jumps to the catch and
-                    // syncManager.start is skipped.
-                    pushService.startPush(PushBootTaskStart.this.moduleContext.appContext);
-                    // Null here means initSync already failed and logged a warning, so push runs
-                    // without sync.
-                    if (syncManager != null)
-                      syncManager.start(); 
-                    return;
-                  } catch (Throwable throwable) {
-                    PushService.Companion.b().w("gsdk_push_service", "PushBootTaskStart start Sync & push " + throwable.getLocalizedMessage());
-                    return;
-                  } 
+                  startPushAndSync(pushService);
                 }
               }); 
       } 
       return;
     } 
     PushService.Companion.b().v("gsdk_push_service", "can not find push service");
+  }
+  
+  /**
+   * Body of the queued job: sets up sync, starts push, then starts sync if setup gave a manager.
+   * Any Throwable is caught and logged as a warning, so none reaches the executor.
+   */
+  private void startPushAndSync(PushService pushService) {
+    try {
+      PushService.Companion.b().v("gsdk_push_service", ProcessUtils.getProcessName(this.moduleContext.appContext) + " startPush ");
+      // Sync is initialised before push starts, but only started after it.
+      GsdkSyncManager syncManager = initSync();
+      // If startPush throws, control jumps to the catch and syncManager.start is skipped.
+      pushService.startPush(this.moduleContext.appContext);
+      // Null here means initSync already failed and logged a warning, so push runs without sync.
+      if (syncManager != null)
+        syncManager.start();
+    } catch (Throwable throwable) {
+      PushService.Companion.b().w("gsdk_push_service", "PushBootTaskStart start Sync & push " + throwable.getLocalizedMessage());
+    }
   }
   
   protected List<String> dependOns() {
